Once a click closes the last screen, the host is stuck. Every non-command line answers "no screen is open", and the only way back to a Create World screen is to restart the host, which also restarts the server. I want an `open` input that brings up a fresh Create World screen at any time, even with no screen showing. The help texts should mention it.

The host opens one CreateWorldScreen through minecraft.m_91152_ before the input loop starts. After that, only a click can change what is showing, and the click branch already allows for this: it prints "now showing nothing" when minecraft.screen() comes back null. From then on every line that is not a slash command hits the screen == null branch and gets "no screen is open". A session that wants to try the create-world flow twice, or that clicked something which closed the screen, has no way back short of ending input and starting the whole host again, server included.

The cleanest fix is a new keyword in the same style as show, click and type. It calls minecraft.m_91152_(new CreateWorldScreen()) exactly as main already does. I considered reopening a screen automatically whenever none is open, but that would hide the "now showing nothing" result a click reports, and that result is worth seeing. An explicit command keeps the user in control. The new branch has to sit before the screen == null test, because its main use is when nothing is open. It goes after the slash-command test, so commands still take precedence. I match on words[0].equals("open") with words.length == 1, so "open something" does not count as the keyword. With a screen open it falls to the unknown-input reply, and with none it gets the no-screen reply, as it would today.

If a screen is already open, open replaces it with a fresh one, and anything typed into its text box is lost. I say so in a comment rather than refusing, because a clean restart of the screen is a legitimate thing to want. The reply reads the class name back from minecraft.screen() after the call, as the click branch does. So if the screen does not end up as the new CreateWorldScreen, the output shows that instead of assuming it.

The texts that list inputs have to follow. The file's opening comment says that non-command input acts on whichever screen is open, and the class javadoc lists the accepted inputs; both need to mention open. The unknown-input reply gains "open" in its list. The "no screen is open" reply gets a hint pointing at open, because that is exactly the moment a user needs to know it exists. Slash commands, show, click and type behave as before.

Here are two examples. After a click that closes the screen, the input "open" currently prints "no screen is open"; with the new branch it prints "opened; now showing CreateWorldScreen". With the initial screen still showing, "open" currently prints the unknown-input reply; now it replaces the screen, and a following "show" draws a fresh Create World screen with an empty box. A test should pin down that open works when minecraft.screen() is null, that "open x" is not treated as open, and that the no-screen reply now carries the hint.

@@ -2,8 +2,9 @@
  * Runs the mod outside the game: it sets the game directory, loads the four mod classes, starts a
  * server on run/world and opens a Create World screen, then reads standard input one line at a
  * time. Each line is echoed, then routed by its form. A line starting with a slash goes to the
- * server's command dispatcher as the console. Other input acts on whichever screen is open at that
- * moment. The loop stops when the server halts or input ends, and only a halt is reported.
+ * server's command dispatcher as the console. A bare "open" puts up a fresh Create World screen in
+ * place of whatever is showing, even when nothing is. Other input acts on whichever screen is open
+ * at that moment. The loop stops when the server halts or input ends, and only a halt is reported.
  */
 package com.quavirio.veincraft.example;
 
@@ -32,8 +33,8 @@
 /**
  * Plays the game's part on the stand-ins in stubs/: loads the mod as Forge would, starts a server
  * on run/world, opens the Create New World screen, then takes lines from standard input as the
- * game's mouse, keyboard, screen and console: {@code show}, {@code click X Y}, {@code type TEXT}
- * and {@code /command}. A halted server ends it.
+ * game's mouse, keyboard, screen and console: {@code show}, {@code click X Y}, {@code type TEXT},
+ * {@code open} and {@code /command}. A halted server ends it.
  */
 public final class Host {
 
@@ -75,8 +76,14 @@
                 console.messages().forEach(message -> System.out.println((message.failure() ? "refused: " : "")
                         + message.text()));
                 System.out.println("returned " + result);
+            } else if (words[0].equals("open") && words.length == 1) {
+                // Checked before the screen test so a fresh Create World screen can be had even
+                // after a click has closed the last one; an open screen is replaced, losing
+                // whatever was typed into it.
+                minecraft.m_91152_(new CreateWorldScreen());
+                System.out.println("opened; now showing " + minecraft.screen().getClass().getSimpleName());
             } else if (screen == null) {
-                System.out.println("no screen is open");
+                System.out.println("no screen is open; open starts a new Create World screen");
             } else if (words[0].equals("show")) {
                 System.out.println("screen " + screen.getClass().getSimpleName()
                         + " (x y colour text), " + screen.f_96543_ + "x" + screen.f_96544_);
@@ -98,7 +105,7 @@
                     System.out.println("no text box has the focus; click one first");
                 }
             } else {
-                System.out.println("unknown input: show | click X Y | type TEXT | /command");
+                System.out.println("unknown input: show | click X Y | type TEXT | open | /command");
             }
         }
         // Separates a halt from plain end of input, which ends silently.
